The supporters screen always titles itself just "支持人数" ("number of supporters"), yet it never shows a number. Once the supporters have loaded, the title should include how many there are. When there are none, it should keep the plain title.

Today `initView` sets the title to the fixed text "支持人数". After that, nothing touches `tvTitle` again. In `onSuccess`, the parsed rows go to `mAdapter.addAll(data)` and the list is redrawn with `notifyDataSetChanged`, but the title is never updated. The title promises a count, so a user has to scroll and count the rows to learn it. The count is already in hand, because the request asks for `Integer.MAX_VALUE` rows per page and every supporter arrives in this single response.

I want one small private helper that takes a count and sets the title. `initView` calls it with 0, and `onSuccess` calls it with the adapter's list size right after the redraw. Routing both calls through the helper keeps the title text in one place. I take the count from `mAdapter.getList().size()` instead of `data.size()`. The item click handler already indexes rows through `getList()`, so that is probably the same list the adapter shows. Counting it makes the title agree with what is on screen, even if `addAll` ever lands on rows that are already there.

For zero supporters, showing "支持人数(0)" before the request finishes would be misleading, because it would appear during loading too. So a count of 0 keeps the bare "支持人数". With that rule, `initView` behaves exactly as it does now. When parsing yields null, the `response != null` check skips the whole block, so the title stays as it is, just like the list. When the request fails, `onFailure` still does nothing, so the plain title remains.

Some examples:
- A response with 3 supporters leaves the title "支持人数" today; afterwards it reads "支持人数(3)".
- A response with an empty data list gives "支持人数" both before and after the change.

A test should pin down both of these cases, and also check that the title stays plain before any response arrives.

@@ -71,7 +71,7 @@
     @Override
     public void initView() {
         tvRight.setVisibility(View.INVISIBLE);
-        tvTitle.setText("支持人数");
+        showSupportCount(0);
         // The list starts empty so the list view can be attached before any data arrives.
         list = new ArrayList<>();
         mAdapter = new SupportUserAdapter(this, list);
@@ -126,6 +126,8 @@
                         // line makes them appear.
                         mAdapter.addAll(data);
                         mAdapter.notifyDataSetChanged();
+                        // The title then shows how many supporters the list now holds.
+                        showSupportCount(mAdapter.getList().size());
                     }
                 }
 
@@ -134,6 +136,18 @@
 
                 }
             });
+        }
+
+        /**
+         * Shows the number of supporters after the title once there is at least one; with none,
+         * the plain title stays.
+         */
+        private void showSupportCount(int count) {
+            if (count > 0) {
+                tvTitle.setText("支持人数(" + count + ")");
+            } else {
+                tvTitle.setText("支持人数");
+            }
         }
 
         @Override
